The greeting strip searches for GIFs with one configured keyword, whatever type of greeting the conversation holds. A wave and a festive greeting therefore get the same suggestions. Let operators set a keyword for a single greeting type under the config key `sayhi_keywords_<type>`. When that key is absent or blank, the search must keep using `sayhi_keywords` with its present default, so existing configurations behave as before.

The search step calls `requestEmotionWithKeyWords` with whatever `ConfigCenterManager.getBusinessConfig` returns for `KEY_SAYHI_KEYWORDS`, and with "你好" when that key has no value. Nothing in that call depends on the greeting that was found. The class already holds that information: `mFirstHiFiveMsgType` keeps the `firstHiFiveMsgType` ext value of the earliest greeting-marked message, and its comment describes it as a value for tracking. So the type can be reported with the strip, yet it has no influence on which GIFs the strip offers.

I want the type to select a more specific config key, built as `sayhi_keywords_` followed by the type, with the existing key as the fallback. The alternative would be to put a map of types to keywords into the `sayhi_keywords` value itself. That would change the meaning of a setting that is probably already deployed, and an app version that does not know the new format would search for the raw map text. Separate keys avoid this, because older versions simply never read them. The lookup goes into a small private function, `getSayHiKeyword`, next to the field it depends on, so the search step only has to ask for a keyword.

Suppose the greeting has the type "wave", `sayhi_keywords` is unset and `sayhi_keywords_wave` is "挥手". Today the search runs with "你好", because the second key is never read. With the new function it runs with "挥手". If the type is "festival" and no `sayhi_keywords_festival` exists, the general keyword is passed as the default of the second lookup, so the search still uses "你好", exactly as now. A configuration that sets only `sayhi_keywords` also keeps its result for every type.

Two edge cases need care. An operator may clear a type key by saving a blank value instead of deleting it, and a search for blanks would be useless, so a blank type keyword falls back to the general one. `mFirstHiFiveMsgType` is nullable, and when it is null the function returns the general keyword without building a key that ends in "null". I leave a blank `sayhi_keywords` value alone, since the present code passes it on unchanged and the request does not concern it. The type becomes part of a config key verbatim, so it still has to be checked that the real type values contain only characters the config center accepts in a key.

The class keeps its constructor without arguments, which matters because it is instantiated that way in two registration places. The comments on the config key and on the field should mention the new role of the type. A test should pin down four cases: a type with its own keyword, a type without one, a type whose keyword is blank, and a type without any configuration, where the search must receive "你好".

@@ -41,8 +41,8 @@
 class MPEmotionSayHiFeature: ChatBizFeature() {
 
     /**
-     * NAME is returned by getName, and KEY_SAYHI_KEYWORDS is the config key read for the search
-     * keyword.
+     * NAME is returned by getName. KEY_SAYHI_KEYWORDS is the config key of the general search
+     * keyword; the same key followed by "_" and a greeting type holds the keyword for that type.
      */
     companion object {
         const val NAME = "extension.message.chat.emotion.sayhi"
@@ -65,9 +65,24 @@
 
     /**
      * Holds the non-empty "firstHiFiveMsgType" ext value of the earliest greeting-marked message,
-     * and is reported as "type" in tracking; it stays null, sent as "", until the scan finds one.
+     * selects the search keyword and is reported as "type" in tracking; it stays null, sent as "",
+     * until the scan finds one.
      */
     private var mFirstHiFiveMsgType: String? = null
+
+    /**
+     * Returns the search keyword configured for the type of the greeting that was found. The
+     * general keyword is used when there is no type, or when its own keyword is absent or blank.
+     */
+    private fun getSayHiKeyword(): String {
+        val generalKeyword = ConfigCenterManager.getBusinessConfig(KEY_SAYHI_KEYWORDS, "你好")
+        val type = mFirstHiFiveMsgType ?: return generalKeyword
+        val typeKeyword = ConfigCenterManager.getBusinessConfig(
+            "${KEY_SAYHI_KEYWORDS}_$type",
+            generalKeyword
+        )
+        return if (typeKeyword.isNullOrBlank()) generalKeyword else typeKeyword
+    }
 
     //消息小的在前面的比较器
     private val messageSmallComparator = Comparator<Message> { t0, t1 ->
@@ -219,17 +234,12 @@
                                         }
                                     }
                                     iChat?.assembleComponent(emotionSearchComponent)
-                                    // The config value is used as the keyword, with a fixed
-                                    // greeting as the default. The result comes back as the
+                                    // The keyword depends on the type of the greeting found above.
+                                    // The result comes back as the
                                     // "MPMEventGifExpressionSearchSuccess" event.
-                                    ConfigCenterManager.getBusinessConfig(
-                                        KEY_SAYHI_KEYWORDS,
-                                        "你好"
-                                    ).let {
-                                        emotionSearchComponent?.requestEmotionWithKeyWords(
-                                            it
-                                        )
-                                    }
+                                    emotionSearchComponent?.requestEmotionWithKeyWords(
+                                        getSayHiKeyword()
+                                    )
                                 }
                             }, 500)
                 }
